When a background weather update fails, the user gets the update error toast, but the pull-to-refresh gesture is never wound down on that path. The error branch only posts the toast; it never stops the refresh indicator or restores the page, unlike the success branches. Unless the updater happens to do that separately, the spinner keeps turning after the error and the pager stays where the refresh left it. A failed update should end the refresh the same way a successful one does, and the error message should still appear.

Three types, 0, 1 and 3, each run the same three calls on the activity: `swipeRefresh.setRefreshing(false)`, `restorePage()` and `refreshPager()`. The updater hands these to `activity.runOnUiThread`, so they run on the UI thread. Type 2 is the failure path. The updater starts it on a new `Thread`. It calls `Looper.prepare()` and posts a type 4 runnable to `handler`. That lands in the default branch, which shows the `update_error` toast with length 1 and calls `alertSettings.requestRefresh(true)`. Nothing on this path touches `swipeRefresh`, `restorePage` or `refreshPager`.

So the only thing that ever stops the indicator is one of the success types. If the updater fails, it probably starts only the type 2 thread. The user then sees the toast, but the refresh indicator is never set to false and the page is never restored. Whether the updater also posts a success type on failure still has to be checked. Even if it does, ending the refresh a second time only sets the indicator to false again and redraws the pager, so it is harmless.

My fix is for the failure path to end the refresh too, and to do so through the same route the success paths use. Case 2 runs on a thread with no UI access, so it cannot call into the views itself. Case 4 runs on whatever thread `handler` is bound to. That is probably the UI thread, but nothing in this class guarantees it. Putting the view calls into case 4 would tie them to that assumption. Instead, case 2 will also hand a type 0 runnable to `activity.runOnUiThread`, the same call the updater already uses for types 0, 1 and 3. The view work then runs on the UI thread no matter where the handler lives. The toast keeps its current route through `handler`, so its thread, text, length and the `requestRefresh(true)` call do not change.

While I am here I will pull the three repeated calls into a private static helper, `finishRefresh`, which takes the updater. Cases 0, 1 and 3 will call it instead of repeating the sequence. This keeps the one "end the refresh" routine in a single place. The error path reaches it through type 0, so success and failure cannot drift apart later. The comments on case 0 and case 1 still describe what happens. The case 2 comment needs to say that it also ends the refresh, so it stays true. The existing note that cases 0, 1 and 3 do the same work on the UI thread remains correct. `Looper.prepare()` stays as it is; it is not part of this problem.

Take a failed update under the current code. The worker runs type 2, the handler shows the long toast, and `requestRefresh(true)` is called. `swipeRefresh` keeps whatever refreshing state the gesture left, normally true, so the spinner keeps going. Under the new code the same failure also queues type 0 on the UI thread. That runs `setRefreshing(false)`, `restorePage()` and `refreshPager()`, so the spinner stops and the pager is redrawn with the data it already had. A successful update with type 1 behaves exactly as before: the same three calls in the same order, now through the helper.

There are some edge cases. The toast and the UI reset are posted to two queues, so if `handler` is not on the main thread their relative order is not fixed. That does not matter, because neither depends on the other. If the activity is already gone, the reset has the same exposure the success paths already have, so I add no special handling. Calling the helper twice, once from a success type and once from the error path, is idempotent in effect.

A test should run a type 2 runnable with a fake updater and check three things. The handler receives the toast runnable. The activity receives a UI-thread runnable that, when executed, leaves `swipeRefresh` not refreshing and calls `restorePage` and `refreshPager` once each. A separate check should confirm that types 0, 1 and 3 still make those three calls in that order.

@@ -26,31 +26,26 @@
             // views.
             case 0:
                 /* stop the refresh indicator and redraw the pages */
-                BackgroundUpdater backgroundUpdater = this.outer;
-                backgroundUpdater.activity.swipeRefresh.setRefreshing(false);
-                backgroundUpdater.activity.restorePage();
-                backgroundUpdater.activity.refreshPager();
+                finishRefresh(this.outer);
                 return;
             case 1:
                 /* same as case 0 */
-                BackgroundUpdater backgroundUpdater2 = this.outer;
-                backgroundUpdater2.activity.swipeRefresh.setRefreshing(false);
-                backgroundUpdater2.activity.restorePage();
-                backgroundUpdater2.activity.refreshPager();
+                finishRefresh(this.outer);
                 return;
             case 2:
-                /* called from a worker thread: post the error toast to the handler */
+                /* called from a worker thread: post the error toast to the handler and end the
+                   refresh on the UI thread */
                 BackgroundUpdater backgroundUpdater3 = this.outer;
                 // This runs on a fresh thread that has no Looper. The toast itself is posted to
                 // the updater's handler, which is bound to the thread that built the updater.
                 Looper.prepare();
                 backgroundUpdater3.handler.post(new UiRunnable(backgroundUpdater3, 4));
+                // A failed update must still end the pull-to-refresh gesture, just like a
+                // successful one, or the indicator keeps spinning after the toast.
+                backgroundUpdater3.activity.runOnUiThread(new UiRunnable(backgroundUpdater3, 0));
                 return;
             case 3:
-                BackgroundUpdater backgroundUpdater4 = this.outer;
-                backgroundUpdater4.activity.swipeRefresh.setRefreshing(false);
-                backgroundUpdater4.activity.restorePage();
-                backgroundUpdater4.activity.refreshPager();
+                finishRefresh(this.outer);
                 return;
             default:
                 // Type 4 lands here. Toast length 1 is LENGTH_LONG.
@@ -62,4 +57,11 @@
                 return;
         }
     }
+
+    /* Stops the refresh indicator and redraws the pages. Must run on the UI thread. */
+    private static void finishRefresh(BackgroundUpdater backgroundUpdater) {
+        backgroundUpdater.activity.swipeRefresh.setRefreshing(false);
+        backgroundUpdater.activity.restorePage();
+        backgroundUpdater.activity.refreshPager();
+    }
 }
